The comment-message list lets the user reply to, view or delete a comment from an action dialog, but the dialog remembers only the row's index and reads the list again when a button is pressed. If the list is refreshed, paged or shortened in between, the action can hit a different comment, and a delete might remove the wrong comment on the server. When a delete response arrives after the list has changed, the app can drop the wrong local row or crash. Every action should stay on the comment the user actually tapped.

Both entry points to the action dialog pass a plain int position into the button listeners. These are the row tap in onItemClick and the adapter callback onSeckillClick with flag 3. The position is captured as final, and apart from the commentSource check at tap time, list.get(position) runs only inside the button callbacks. It reads sourceId for "查看歌单" and "查看评论", and replayCommentByIdMainComment(position) and deleteCommentById(position) receive the raw index. deleteCommentById shows a second confirmation dialog and reads list.get(position) again only when "删除" is pressed. getDeletaMySongComment and getDeletaMySonglistComment then read the commentId from list.get(position). In their done callbacks they call list.remove(position), which happens after a network round trip.

So the index is resolved up to three times, at three different moments, against a list that can change under it. The list is replaced or extended in several places. getData clears it when the requested page is 1 and appends otherwise. The pull-down and load-more handlers call getData after a 1000 ms delay, so a refresh the user started can finish while a dialog is already open. whenSuccessed reloads from page 1 after a reply is posted. A delete's own success path removes a row and shifts every later index down by one.

Here is a concrete case. The list holds A, B, C and the user taps C, so position is 2. Before the user confirms, a refresh that started earlier completes and page 1 comes back as X, A, B, C because a new comment arrived. When the user presses "删除评论" and then "删除", today's code reads list.get(2), which is B. It sends B's commentId as songCommentId or songListCommentId, so the server deletes B, a comment the user never chose. It then calls list.remove(2) locally. The reply path has the same problem: "回复评论" stores list.get(position) in commentEnt, so the reply can be addressed to the wrong person and comment.

The removal in the callback has its own failure. Say the list is A, B, C and the user deletes C at index 2. While that request is in flight, a page-1 reload returns only A and B. The done callback then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. With a longer list it silently removes some other row.

The fix is to resolve the row object once, when the user taps, and let every later step work with that object and not an index. The tap is the only moment the index is known to match what the user sees. In onItemClick and in the flag 3 branch of onSeckillClick I take final Map<String, Object> item = list.get(position) up front. The commentSource check, both sourceId reads and the calls to reply and delete all use item from then on. The comment in onItemClick says the index is read again when a button is pressed, which will be false, so I rewrite it to describe the captured row.

I considered folding the two identical dialog builders into one shared helper, since the code clearly duplicates them. That would be a larger restructuring than the bug needs, and it would mix a clean-up with the fix. Changing only the lines that dereference position keeps the fix easy to check in both copies.

deleteCommentById and replayCommentByIdMainComment are public and take an int today. Nothing elsewhere in the program is known to call them; the owning activity only constructs the view, calls refeData and calls unRegisForCompeds. Even so, I do not want to break the signature. I keep both int versions as thin wrappers that look up list.get(position) and delegate to new overloads with the same names that take the row map. This keeps the names stable and puts the real logic on the row. Inside the Map version of deleteCommentById, the confirmation listener checks item's commentSource and passes item on to the song or songlist delete.

The two private delete helpers change their parameter from int to the row map. They read commentId from the row they were given, and their done callbacks call list.remove(item) and not list.remove(position). Because item is declared as Map<String, Object>, Java resolves this to List.remove(Object), not the index overload, so the row is removed by equality. Their doc comments currently say the index must still point at the row when the response arrives, and I rewrite them to match.

Equality here is Map.equals, which compares entries. If the list was not reloaded, the captured object is still in it and is removed. If it was reloaded, the parsed rows are probably fresh map instances. A row with identical content, meaning the same commentId and the rest, is equal and is the one removed, which is the correct outcome. If the comment is no longer in the list at all, remove returns false and nothing changes, so the crash path is gone. In the refresh example, C is captured at tap time, C's commentId goes to the server, and the done callback removes the row equal to C, leaving X, A, B.

One edge case is the int wrapper of replayCommentByIdMainComment. It now calls list.get(position) before the login check inside the Map version, where the original touched the list only after Util.toLogin returned true. For any valid position this has no visible effect. The internal dialog paths no longer use the int wrapper anyway, because they pass the row directly.

commentEnt is still assigned only by replayCommentByIdMainComment, now the Map overload, and is still read by the send button, so its field comment stays accurate. Reply sending itself does not change. saveReplaySongComment and saveSongListCommentReplay read sourceId, userId, commentId and replyCommentId from commentEnt just as before. The only difference is that commentEnt is now the tapped row rather than whatever sat at that index when "回复评论" was pressed.

Visible behaviour stays the same when the list does not change while a dialog is open. The same dialogs, button texts, toasts, request keys and send-bar handling remain, and the else branches still hide ll_send before viewing or deleting. getCurrentMusicInfo and the SongListAc intent receive the same sourceId strings as before, only read from the captured row.

A test should pin down four things. First, open the dialog on a row, then prepend an element to list, confirm delete, and check that the request map carries the tapped row's commentId. Second, start a delete, empty or shorten list before the callback's done runs, and check that no exception is thrown and no other row disappears. Third, run the same check through onSeckillClick with flag 3. Fourth, check that "回复评论" after a reorder leaves commentEnt equal to the tapped row, so the hint shows that row's userNickname.

@@ -170,28 +170,30 @@
         lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured as final and read again only when a dialog button is
-                // pressed, so it indexes whatever list holds at that moment.
-                if (Util.getStrFormObj(list.get(position).get("commentSource").toString()).equals("2")) {
+                // The row is taken once, at tap time, and every dialog button acts on that row
+                // object, so a refresh or delete that reorders list before a button is pressed
+                // cannot redirect the action to another comment.
+                final Map<String, Object> item = list.get(position);
+                if (Util.getStrFormObj(item.get("commentSource").toString()).equals("2")) {
                     FourButtonDialog buttonDialog = new FourButtonDialog(context).setFirstButtonText("回复评论")
                             .setBtn1Listener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    replayCommentByIdMainComment(position);
+                                    replayCommentByIdMainComment(item);
                                 }
                             }).setTwoButtonText("查看歌单").setBtn2Listener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(context, SongListAc.class);
-                                    intent.putExtra("songlistId", Util.getStrFormObj(list.get(position).get("sourceId").toString()));
+                                    intent.putExtra("songlistId", Util.getStrFormObj(item.get("sourceId").toString()));
                                     context.startActivity(intent);
 
                                 }
                             }).setThreeButtonText("删除评论").setThreeButtonListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteCommentById(position);
+                                    deleteCommentById(item);
 
                                 }
                             }).autoHide();
@@ -202,7 +204,7 @@
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    replayCommentByIdMainComment(position);
+                                    replayCommentByIdMainComment(item);
                                 }
                             }).setTwoButtonText("查看评论").setBtn2Listener(new OnClickListener() {
                                 @Override
@@ -210,13 +212,13 @@
                                     // The send bar is hidden before leaving for the song's comment
                                     // page or starting a delete.
                                     ll_send.setVisibility(View.GONE);
-                                    getCurrentMusicInfo(Util.getStrFormObj(list.get(position).get("sourceId").toString()));
+                                    getCurrentMusicInfo(Util.getStrFormObj(item.get("sourceId").toString()));
                                 }
                             }).setThreeButtonText("删除评论").setThreeButtonListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ll_send.setVisibility(View.GONE);
-                                    deleteCommentById(position);
+                                    deleteCommentById(item);
 
                                 }
                             }).autoHide();
@@ -371,26 +373,29 @@
         if (Util.toLogin(context)) {
             switch (flag) {
                 case 3:
-                    if (Util.getStrFormObj(list.get(position).get("commentSource").toString()).equals("2")) {
+                    // As with a row tap, the dialog acts on the row captured here, not on
+                    // whatever sits at this index when a button is pressed.
+                    final Map<String, Object> item = list.get(position);
+                    if (Util.getStrFormObj(item.get("commentSource").toString()).equals("2")) {
                         FourButtonDialog buttonDialog = new FourButtonDialog(context).setFirstButtonText("回复评论")
                                 .setBtn1Listener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View arg0) {
-                                        replayCommentByIdMainComment(position);
+                                        replayCommentByIdMainComment(item);
                                     }
                                 }).setTwoButtonText("查看歌单").setBtn2Listener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(context, SongListAc.class);
-                                        intent.putExtra("songlistId", Util.getStrFormObj(list.get(position).get("sourceId").toString()));
+                                        intent.putExtra("songlistId", Util.getStrFormObj(item.get("sourceId").toString()));
                                         context.startActivity(intent);
 
                                     }
                                 }).setThreeButtonText("删除评论").setThreeButtonListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        deleteCommentById(position);
+                                        deleteCommentById(item);
 
                                     }
                                 }).autoHide();
@@ -401,19 +406,19 @@
 
                                     @Override
                                     public void onClick(View arg0) {
-                                        replayCommentByIdMainComment(position);
+                                        replayCommentByIdMainComment(item);
                                     }
                                 }).setTwoButtonText("查看评论").setBtn2Listener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         ll_send.setVisibility(View.GONE);
-                                        getCurrentMusicInfo(Util.getStrFormObj(list.get(position).get("sourceId").toString()));
+                                        getCurrentMusicInfo(Util.getStrFormObj(item.get("sourceId").toString()));
                                     }
                                 }).setThreeButtonText("删除评论").setThreeButtonListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         ll_send.setVisibility(View.GONE);
-                                        deleteCommentById(position);
+                                        deleteCommentById(item);
 
                                     }
                                 }).autoHide();
@@ -518,13 +523,13 @@
     }
 
     /**
-     * Deletes a song comment by the row's commentId. On success it removes the same index locally
-     * instead of reloading, so the position must still point at that row when the response
-     * arrives.
-     */
-    private void getDeletaMySongComment(final int position) {
+     * Deletes a song comment by the row's commentId. On success it removes that row object locally
+     * instead of reloading, so a list that was refreshed or shortened while the request was in
+     * flight loses only that row, or nothing if the row is no longer there.
+     */
+    private void getDeletaMySongComment(final Map<String, Object> item) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("songCommentId", Util.getStrFormObj(list.get(position).get("commentId").toString()));
+        map.put("songCommentId", Util.getStrFormObj(item.get("commentId").toString()));
         if (App.getInstance().getUser_2() != null) {
             map.put("userId", App.getInstance().getUser_2().userId);// 我的Id
         }
@@ -532,7 +537,7 @@
 
             @Override
             public void done(int what, CommonResult<String> obj, String res) {
-                list.remove(position);
+                list.remove(item);
                 adapter.notifyDataSetChanged();
                 App.toast("删除成功");
             }
@@ -547,11 +552,11 @@
 
     /**
      * Songlist variant of the delete, sending the id under songListCommentId and removing the same
-     * local index on success.
-     */
-    private void getDeletaMySonglistComment(final int position) {
+     * row object locally on success.
+     */
+    private void getDeletaMySonglistComment(final Map<String, Object> item) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("songListCommentId", Util.getStrFormObj(list.get(position).get("commentId").toString()));
+        map.put("songListCommentId", Util.getStrFormObj(item.get("commentId").toString()));
         if (App.getInstance().getUser_2() != null) {
             map.put("userId", App.getInstance().getUser_2().userId);// 我的Id
         }
@@ -559,7 +564,7 @@
 
             @Override
             public void done(int what, CommonResult<String> obj, String res) {
-                list.remove(position);
+                list.remove(item);
                 adapter.notifyDataSetChanged();
                 App.toast("删除成功");
             }
@@ -576,6 +581,14 @@
      * 删除评论
      */
     public void deleteCommentById(final int position) {
+        deleteCommentById(list.get(position));
+    }
+
+    /**
+     * Deletes the given row after confirmation. The row itself, not its index, is carried through
+     * the dialog and the request, so later changes to list do not change which comment is deleted.
+     */
+    public void deleteCommentById(final Map<String, Object> item) {
         // Asks for confirmation first. Only on "删除" does it choose the song delete (commentSource
         // "1") or the songlist delete (any other value).
         ThreeButtonCleanDialog buttonDialog = new ThreeButtonCleanDialog(context)
@@ -584,10 +597,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        if (Util.getStrFormObj(list.get(position).get("commentSource").toString()).equals("1")) {
-                            getDeletaMySongComment(position);
+                        if (Util.getStrFormObj(item.get("commentSource").toString()).equals("1")) {
+                            getDeletaMySongComment(item);
                         } else {
-                            getDeletaMySonglistComment(position);
+                            getDeletaMySonglistComment(item);
                         }
                     }
                 }).autoHide();
@@ -599,13 +612,21 @@
      * 回复某评论的主评论
      */
     public void replayCommentByIdMainComment(int position) {
+        replayCommentByIdMainComment(list.get(position));
+    }
+
+    /**
+     * Starts a reply to the given row, which becomes commentEnt as it is, independent of its
+     * current index in list.
+     */
+    public void replayCommentByIdMainComment(Map<String, Object> item) {
         // Requires login, then stores the row as commentEnt, marks the reply as a main-comment
         // reply, shows the send bar, sets the hint to "回复<nickname>:" and focuses the input.
         if (Util.toLogin(context)) {
-            commentEnt = list.get(position);
+            commentEnt = item;
             type = "mainComment";
             ll_send.setVisibility(View.VISIBLE);
-            et_comment.setHint("回复" + list.get(position).get("userNickname") + ":");
+            et_comment.setHint("回复" + item.get("userNickname") + ":");
             et_comment.setFocusable(true);
             et_comment.requestFocus();
             // 显示输入框
